The watermark adapter remembers which watermark tag is selected but offers no way to read it back, so the owning screen has to keep its own copy in step. It should be able to ask for the selected tag and the matching watermark.

The adapter keeps the selection in mTagName, which starts as "1" and changes only through setSelectPosition. During binding, every row whose model.tag equals mTagName gets its view_bg circle. A row tap hands model.tag to the ItemListener, and the owner is expected to pass that tag back to setSelectPosition. The activity calls setSelectPosition("1") and setSelectPosition("2"), so it probably tracks the current choice itself. If it ever needs to know which watermark is active, for example to apply the chosen icon, it has to duplicate state the adapter already holds. Those two copies can drift apart.

I will add two read-only accessors next to setSelectPosition. getSelectTag returns mTagName as it stands. getSelectModel returns the first WaterMarkModel in mList whose tag equals the selected tag. I could expose mList and let the owner search it, but the owner already passes the list in. The matching rule, mTagName.equals(model.tag), belongs with the binding code that uses the same comparison. Keeping it inside the adapter means the circle and the returned model always agree. Nothing existing changes: the constructor, setList, setSelectPosition and the listener interface behave as before.

There are some edge cases. Several rows can share one tag, because binding circles every matching row, so getSelectModel returns the first match in list order. setList may leave mList null, and getItemCount already treats that as empty, so getSelectModel returns null in that case. It also returns null when no row carries the selected tag, for example after setList swaps in data without it. Calling equals on mTagName keeps a null model.tag from throwing in the search. mTagName itself is never null unless a caller passes null to setSelectPosition. I will also update the field comment to point at the getter.

Examples: before any selection, getSelectTag gives "1". With a list whose tags are "1" and "2", getSelectModel gives the first model. After setSelectPosition("2"), the same list gives the second model. With a list holding only tag "2" and the default selection "1", it gives null. A test should pin down these four results and the null-list case.

@@ -24,7 +24,7 @@
     private ItemListener mListener;
     /**
      * Tag of the selected watermark, compared with each model's tag during binding; it starts as
-     * "1".
+     * "1" and can be read back with getSelectTag.
      */
     private String mTagName = "1";
 
@@ -100,6 +100,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the tag last passed to setSelectPosition, or "1" before any selection was made.
+     */
+    public String getSelectTag() {
+        return mTagName;
+    }
+
+    /**
+     * Returns the first model whose tag matches the selected tag, or null when no row in the
+     * current list carries it, for example after setList swapped in data without that tag.
+     */
+    public WaterMarkModel getSelectModel() {
+        if (mList == null) {
+            return null;
+        }
+        for (WaterMarkModel model : mList) {
+            if (mTagName.equals(model.tag)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         // Treats a null list from setList as empty rather than failing on the count.
